The About screen tests only walk the happy paths of the media keys. Several cases are never checked. Nobody checks a media store that holds a single song, or one that exists but has no rows, where the wrap-around step would divide by zero. No test sends a whole key press, key-down followed by key-up, and PLAY and PAUSE are left out of the no-music check. Other gaps: pressing PLAY on a track that is already playing, pausing with PLAY_PAUSE, and returning to the foreground after a pause. The theme test only uses an opaque color, so the rule that the status bar drops alpha is never exercised. These cases should be covered.

The test class launches the first screen through AppStart and checks five things: the saved theme, the page button and link, finishing on up or back, the MyApp.isAppVisible flag, and media keys driving PlayerService. The media key part is the richest behaviour, yet it rests on one fixed store. TwoSongs answers every query with rows 11 and 12, and mediaKeysDriveThePlayer walks one path through it. The comments spell out the wrap arithmetic, for example "(2 % 2 + 2) % 2 = 0" for next from position 1 and "(-1 % 2 + 2) % 2 = 1" for previous from 0. That arithmetic is only exercised with a row count of two.

The first gap follows directly from that formula. With one row, next from position 0 gives (1 % 1 + 1) % 1 = 0 and previous gives (-1 % 1 + 1) % 1 = 0, so the same track should simply load again. With zero rows, the same expression divides by zero. The no-music test avoids the problem because it sets up no provider at all. A store that is registered but empty is a different path: the query succeeds and returns a cursor with no rows, so an unguarded step would probably throw ArithmeticException instead of doing nothing. Both cases need a provider that returns some other set of ids.

I can see two ways to get those providers. I could copy TwoSongs twice, with its six overrides each time, or I could turn it into a small base class that takes its ids. I choose the base class. Robolectric.setupContentProvider needs a concrete class with a public no-argument constructor, so the base, SongStore, is abstract and holds the ids. Its query loops over them and adds one long per row, which matches the single _ID column that PlayerService probably projects. TwoSongs keeps its name and its rows 11 and 12, and the new OneSong (row 21) and NoSongs (no rows) extend the same base. The name stays because the existing test refers to it, and the rows come back exactly as before: 11L and 12L boxed as Long.

The second gap concerns what a key press is. The helper press sends only ACTION_DOWN, and its comment says the screen is expected to act without a matching key-up. Real hardware always sends both events, and nothing checks that the up does not trigger the action a second time. I add a tap helper that sends the down through press and then an ACTION_UP. The test that uses it is built so a double action would show. On the two-song store, after PLAY loads 11, a tapped NEXT must land on 12. If the up acted too, the second step would wrap to (2 % 2 + 2) % 2 = 0 and the test would see 11. PLAY_PAUSE works the same way: a double toggle would leave the player playing, so the assertion that it is paused catches it.

To state "no new player" precisely, a last-created reference is not enough. The current create listener only keeps player pointing at the newest MediaPlayer. I add a created counter and move the listener into a watchPlayers helper, so every media test registers it the same way. The lambda parameter that used to be called created becomes made, because the field now uses that name. The provider and media-info setup also move into a useStore helper that takes the store class. Its comments are the ones that used to sit inline in mediaKeysDriveThePlayer, so that explanation survives.

With the counter in place, mediaKeysDriveThePlayer can check more. After the first PLAY loads 11, a second PLAY should keep 11 playing and leave created at 1. PLAY_PAUSE is currently tested only on a paused player. I add the other direction: PLAY_PAUSE on a playing player pauses it, and a further one resumes it, still with one player. Previous is tested only at the wrap from 0 to 1, so I add one more previous from position 1, which gives (0 % 2 + 2) % 2 = 0 and returns to 11 without wrapping.

The count then has a definite value. The comment says PlayerService makes a new MediaPlayer per track. Pausing and resuming reuse the loaded player, and there are four track changes (next, next, previous, previous) after the one PLAY, so created should be 5. After STOP it should still be 5, because stopping releases the player and does not load another. The existing END assertion on the released player stays as it is.

In mediaKeysWithoutMusicDoNothing, the key list has PLAY_PAUSE, NEXT, PREVIOUS and STOP, but not PLAY or PAUSE. PLAY is the key most likely to try loading position 0, so leaving it out is a real hole. I move the key list into a helper that sends all six media keys, each as a down-only press and then as a full tap. The no-provider test and the new empty-store test both use it, and both assert that player is still null and created is 0. The comment "No key, stop included" becomes "No key, play and stop included", since play is now the interesting one.

For the empty-store test, here is what one input gives. Under the current setup, nothing sends media keys to a registered provider that returns zero rows, so a division by zero in the step code would go unnoticed. Under the new test, useStore(NoSongs.class) registers the provider, PLAY arrives first, and the assertions require no player and no exception from dispatchKeyEvent. If PlayerService probably guards the count before stepping, this passes. If it does not, the test shows exactly where.

The one-song test presses PLAY, NEXT and PREVIOUS and expects 21 each time. I deliberately do not assert a creation count there. Whether stepping from position 0 to the same position 0 reloads the track is a detail I would rather not pin down.

The visibility test checks only the first pause. A screen that comes back to the front should set MyApp.isAppVisible again, and stopping and destroying must not set it. I extend the same controller through resume, pause with stop, and destroy, checking the flag after each step. ActivityController returns itself from pause, so pause().stop() chains in the file's usual style.

The theme test always saves 0xFF336699, and its own comment admits that the shade equals the color only because that color is already opaque. The rule it relies on, that the shade is the saved color with full alpha, is never really tested. I add a test that saves 0x80336699 under theme 1. It expects ThemeColors.getPrimaryColorShade() and the window's status bar color to be 0xFF336699. It also expects the root gradient to still run from the saved 0x80336699 to the fixed 0xFF131313, as the existing comment describes the background. The old test's comment stays true and needs no change.

I considered also testing the page button with activity checking turned on. The lines give no sign that the button has the same fallback toast as the link, so that would be a guess rather than a sharpening, and I leave it out. No existing assertion is dropped or loosened. Every new check only narrows what the screen may do.

What the new tests should pin down is now settled. Wrapping works for one row, zero rows are harmless, a full key press acts once, PLAY does not reload a playing track, PLAY_PAUSE toggles in both directions, the visible flag follows resume and pause over the whole lifecycle, and the status bar shade drops alpha. None of it needs new imports. Everything used is already imported: ContentProvider, MatrixCursor, ShadowMediaPlayer, Robolectric, KeyEvent, ActivityController and the assertions.

@@ -62,6 +62,11 @@
      */
     private MediaPlayer player;
 
+    /**
+     * How many MediaPlayers were created since the test began, counted by the same listener.
+     */
+    private int created;
+
     @Test
     public void opensInTheSavedTheme() throws Exception {
         int[] styles = {R.style.AppThemeDark, R.style.AppThemeLight, R.style.AppThemeGradient};
@@ -84,6 +89,18 @@
             assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
             assertEquals(activity.getString(R.string.header_about), activity.getTitle().toString());
         }
+    }
+
+    @Test
+    public void translucentColorStillGivesOpaqueStatusBar() throws Exception {
+        // Half alpha: the shade must drop it, while the background keeps the color as saved.
+        MyApp.getPref().edit().putInt("pref_theme", 1).putInt("pref_theme_color", 0x80336699).commit();
+        AppCompatActivity activity = (AppCompatActivity) AppStart.launch().get();
+
+        assertEquals(0xFF336699, ThemeColors.getPrimaryColorShade());
+        assertEquals(0xFF336699, activity.getWindow().getStatusBarColor());
+        GradientDrawable root = (GradientDrawable) activity.findViewById(R.id.root_view_about_us).getBackground();
+        assertArrayEquals(new int[]{0x80336699, 0xFF131313}, root.getColors());
     }
 
     @Test
@@ -136,12 +153,25 @@
         assertTrue(MyApp.isAppVisible);
         screen.pause();
         assertFalse(MyApp.isAppVisible);
-    }
-
-    /**
-     * The media store of a device with two music rows.
-     */
-    public static class TwoSongs extends ContentProvider {
+        // Coming back to the front sets the flag again, and it stays clear on the way out.
+        screen.resume();
+        assertTrue(MyApp.isAppVisible);
+        screen.pause().stop();
+        assertFalse(MyApp.isAppVisible);
+        screen.destroy();
+        assertFalse(MyApp.isAppVisible);
+    }
+
+    /**
+     * A media store whose music rows have the given ids, in order.
+     */
+    public abstract static class SongStore extends ContentProvider {
+        private final long[] ids;
+
+        protected SongStore(long... ids) {
+            this.ids = ids;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -152,8 +182,8 @@
             // Answers every query with the same rows, ignoring selection and order; the projection
             // PlayerService passes has only _ID, so each row is one long id.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{11L});
-            cursor.addRow(new Object[]{12L});
+            for (long id : ids)
+                cursor.addRow(new Object[]{id});
             return cursor;
         }
 
@@ -176,11 +206,62 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * The media store of a device with two music rows.
+     */
+    public static class TwoSongs extends SongStore {
+        public TwoSongs() {
+            super(11, 12);
+        }
+    }
+
+    /**
+     * The media store of a device with a single music row.
+     */
+    public static class OneSong extends SongStore {
+        public OneSong() {
+            super(21);
+        }
+    }
+
+    /**
+     * A media store that is present but holds no music rows.
+     */
+    public static class NoSongs extends SongStore {
+        public NoSongs() {
+            super();
+        }
+    }
+
+    private void useStore(Class<? extends SongStore> store) {
+        // Registered under the media store authority, the provider answers PlayerService's query
+        // of EXTERNAL_CONTENT_URI.
+        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
+        // ShadowMediaPlayer rejects a source it has no media info for; a default info for every
+        // source lets each player prepare and start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    private void watchPlayers() {
+        // PlayerService makes a new MediaPlayer per track, so the listener keeps player pointing
+        // at the current one and created counts how many were made.
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> {
+            player = made;
+            created++;
+        });
     }
 
     private void press(Activity activity, int keyCode) {
         // Sends only the key-down, so the screen is expected to act without a matching key-up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void tap(Activity activity, int keyCode) {
+        // A full press as hardware sends it: the key-down and then its key-up.
+        press(activity, keyCode);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private void assertPlaying(Activity activity, long song) {
@@ -194,25 +275,29 @@
 
     @Test
     public void mediaKeysDriveThePlayer() throws Exception {
-        // Registered under the media store authority, the provider answers PlayerService's query
-        // of EXTERNAL_CONTENT_URI.
-        Robolectric.setupContentProvider(TwoSongs.class, MediaStore.AUTHORITY);
-        // ShadowMediaPlayer rejects a source it has no media info for; a default info for every
-        // source lets each player prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // PlayerService makes a new MediaPlayer per track, so the listener keeps player pointing
-        // at the current one.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        useStore(TwoSongs.class);
+        watchPlayers();
         Activity activity = AppStart.launch().get();
 
         // PLAY with nothing loaded starts position 0, the row with id 11.
         press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertPlaying(activity, 11);
+        // PLAY while already playing keeps the loaded track and makes no new player.
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(activity, 11);
+        assertEquals(1, created);
         press(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player.isPlaying());
         // PLAY_PAUSE on a paused player resumes it, still on 11.
         press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertPlaying(activity, 11);
+        // PLAY_PAUSE on a playing player pauses it, and a second one resumes it again.
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(activity, 11);
+        // Pausing and resuming reuse the player that PLAY made.
+        assertEquals(1, created);
         press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertPlaying(activity, 12);
         // From position 1, next gives (2 % 2 + 2) % 2 = 0, wrapping to 11.
@@ -221,21 +306,77 @@
         // Previous from 0 gives (-1 % 2 + 2) % 2 = 1, wrapping to 12.
         press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertPlaying(activity, 12);
+        // Previous from 1 gives (0 % 2 + 2) % 2 = 0, back to 11 without wrapping.
+        press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(activity, 11);
+        // Each of the four track changes made a player of its own, after the one PLAY made.
+        assertEquals(5, created);
         MediaPlayer playing = player;
         press(activity, KeyEvent.KEYCODE_MEDIA_STOP);
         // END is the state after release, which stop calls.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // Stopping releases the player without loading another.
+        assertEquals(5, created);
+    }
+
+    @Test
+    public void aFullPressActsOnce() throws Exception {
+        useStore(TwoSongs.class);
+        watchPlayers();
+        Activity activity = AppStart.launch().get();
+
+        tap(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(activity, 11);
+        // Acting on the key-up too would step twice and wrap from 11 back to 11.
+        tap(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(activity, 12);
+        // A second toggle on the key-up would undo the pause.
+        tap(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        assertEquals(2, created);
+    }
+
+    @Test
+    public void oneSongWrapsToItself() throws Exception {
+        useStore(OneSong.class);
+        watchPlayers();
+        Activity activity = AppStart.launch().get();
+
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(activity, 21);
+        // With one row, next gives (1 % 1 + 1) % 1 = 0 and previous (-1 % 1 + 1) % 1 = 0.
+        press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(activity, 21);
+        press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(activity, 21);
     }
 
     @Test
     public void mediaKeysWithoutMusicDoNothing() throws Exception {
         // No media store provider is set up here, so PlayerService finds no music.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-        Activity activity = AppStart.launch().get();
-        for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP})
+        watchPlayers();
+        pressEveryMediaKey(AppStart.launch().get());
+        // No key, play and stop included, created a MediaPlayer.
+        assertNull(player);
+        assertEquals(0, created);
+    }
+
+    @Test
+    public void mediaKeysOnAnEmptyStoreDoNothing() throws Exception {
+        // The store answers the query, but with no rows the wrap step would divide by zero.
+        useStore(NoSongs.class);
+        watchPlayers();
+        pressEveryMediaKey(AppStart.launch().get());
+        assertNull(player);
+        assertEquals(0, created);
+    }
+
+    private void pressEveryMediaKey(Activity activity) {
+        for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP}) {
             press(activity, key);
-        // No key, stop included, created a MediaPlayer.
-        assertNull(player);
+            tap(activity, key);
+        }
     }
 }
